A handler built with a target that does not match its variant only fails later, when invoke runs. By then it throws a ClassCastException from deep inside one of the cases, often far from the code that built or re-targeted it. The public target field can also be swapped at any time with no check at all. Callers need an opt-in way to build a handler, or replace its target, that rejects a mismatched value at once with a clear message. They also need a way to ask which target type a variant expects. Existing construction and invoke behaviour must stay exactly as it is.

Today the handler is a tagged union in disguise. `variant` picks one of eight branches in invoke. Each branch casts `target` to its own type: LayoutCoordinates for 0, CancellableContinuationImpl for 1, PointerInteropFilter for 2, MutableState for 3, ListItem for 4, Bitmap for 5, GraphicsLayer for 6, and q2.r0_2 for everything else. The constructor accepts any Object with any int and stores both without looking at them. The header comment and the field comment already admit the cost: a mismatched pair surfaces as a ClassCastException inside invoke. Because `target` is a public, non-final field, a correct handler can also become a broken one after construction.

The weakness is one of timing, not correctness. The failure happens at the first invoke that reaches the cast. That may be in a draw pass, a pointer event or a coroutine resumption, long after the mistake was made. The stack trace then points at the cast in this class instead of at the caller that paired the wrong object with the wrong variant. A check at the moment of pairing would point at the right place.

I do not want to change the two-argument constructor to validate. Every current caller goes through it. Making it throw would turn a lazy failure into an eager one for code that may never invoke a particular handler, and the task says existing construction must behave as today. The option therefore has to be opt-in. I add a static factory, `checked`, which validates and then delegates to the same constructor. I also add a `setTarget` method, which validates before assigning. The field stays public and non-final, so anyone writing it directly keeps today's behaviour.

The mapping from variant to type has to live in exactly one place besides invoke. `expectedTargetType` is a static switch that mirrors invoke's switch case for case, including its default. Values 0 to 6 get their own type, and every other int, negative ones included, maps to q2.r0_2, just as invoke sends them to the key-event branch. Making it public also gives callers the query the task asks for. I use class literals for the same types the file already casts to, written the same way: fully qualified where invoke qualifies them, and simple names for MutableState, ListItem and Bitmap, which are already imported. No new imports are needed.

Null needs a deliberate rule. Casting null never fails, so today a null target only breaks when a case dereferences it. Case 2 is the one branch that checks for null and does nothing, and the no-argument constructor relies on exactly that. So `requireCompatible` accepts null only for variant 2. For every other variant it rejects null alongside wrong types.

Case 4 is arguably null-tolerant too, since `listItem.equals(null)` is probably just false. But a predicate that can never be true is almost certainly a wiring mistake, so rejecting it in the checked path is the more useful answer. For non-null values the check is `expectedTargetType(i).isInstance(obj)`. That matches the cast semantics in invoke, including subclasses and implementations of the MutableState interface.

The failure is an IllegalArgumentException, because the caller passed a bad argument. Its message names the variant, the expected type's class name, and the actual class name, or "null". In `setTarget` the check runs before the assignment, so a rejected value leaves the previous target in place. I state that in its comment because a caller may catch the exception and carry on.

Here is an example. Today, `new ActionHandler(bitmap, 0)` constructs without complaint. The first `invoke(matrix)` then fails inside case 0 with a ClassCastException saying a Bitmap cannot be cast to LayoutCoordinates. With the new factory, `ActionHandler.checked(bitmap, 0)` throws immediately with "variant 0 expects a target of type androidx.compose.ui.layout.LayoutCoordinates but got android.graphics.Bitmap", and no handler is created. The unchecked constructor still behaves exactly as before.

A second example covers the default branch. `ActionHandler.checked(r, 9)` and `ActionHandler.checked(r, -1)`, with `r` a q2.r0_2 instance, both pass, because `expectedTargetType` sends 9 and -1 to the same type invoke's default branch casts to. On a handler from the no-argument constructor, `setTarget(null)` is accepted because the variant is 2. `setTarget(someFilter)` with a PointerInteropFilter is also accepted. `setTarget(bitmap)` throws, and the target stays null.

Several comments have to follow. The header comment still correctly says the constructor pair must match, so I add a sentence about the checked path and the type query. The `variant` comment gains a note that `expectedTargetType` uses the same 0 to 6 and everything-else split. The `target` field comment gains a sentence that `setTarget` checks at assignment. The no-argument constructor's comment says invoke does nothing "until `target` is assigned", which remains true, and I mention `setTarget` as one way to assign it. invoke itself does not change at all.

The main maintenance risk is drift between invoke's casts and `expectedTargetType`. If someone adds or retypes a case, both switches must move together. The comment on `expectedTargetType` says it mirrors invoke, which is the best the file can do without restructuring invoke, and restructuring is out of scope here.

A test should pin the mapping for each variant 0 to 6 plus a positive and a negative out-of-range value. It should check that `checked` accepts a matching instance, a subclass or interface implementation where relevant, and rejects a mismatched one with IllegalArgumentException carrying both type names. It should check that null passes only for variant 2. It should check that `setTarget` keeps the old target after a rejection. Finally, the plain constructor should still accept a mismatched pair without throwing.

@@ -4,6 +4,8 @@
  * a boolean state, compare list items, draw a bitmap or graphics layer, or react to a copy key.
  * Each case casts `target` to its own type, so the pair passed to the constructor must match. Most
  * cases return Unit; the list-item case and the key case return a Boolean.
+ * The plain constructor defers any mismatch to invoke; `checked` and `setTarget` reject a target
+ * of the wrong type up front, and `expectedTargetType` reports which type a variant casts to.
  */
 package app.coroutines2;
 
@@ -19,12 +21,13 @@
 public final class ActionHandler implements kotlin.jvm.functions.Function1 {
     /**
      * Values 0 to 6 pick their own case; any other value, negative ones included, goes to the
-     * key-event branch.
+     * key-event branch. `expectedTargetType` follows the same split.
      */
     public final int variant;
     /**
      * `target` is not final, so it can be replaced after construction; a value whose type does not
-     * match the variant fails with ClassCastException inside invoke.
+     * match the variant fails with ClassCastException inside invoke. Assigning through `setTarget`
+     * instead checks the type at the point of assignment.
      */
     public Object target;
 
@@ -34,8 +37,18 @@
     }
 
     /**
-     * Variant 2 with a null target makes invoke do nothing until `target` is assigned, because
-     * case 2 checks for null.
+     * Builds a handler like the two-argument constructor, but fails at once with
+     * IllegalArgumentException when `obj` is not of the type the variant casts `target` to.
+     * A null `obj` is accepted only for variant 2.
+     */
+    public static ActionHandler checked(Object obj, int i) {
+        requireCompatible(i, obj);
+        return new ActionHandler(obj, i);
+    }
+
+    /**
+     * Variant 2 with a null target makes invoke do nothing until `target` is assigned, directly or
+     * through `setTarget`, because case 2 checks for null.
      */
     public ActionHandler() {
         this.variant = 2;
@@ -103,4 +116,47 @@
             }
         }
     }
+
+    /**
+     * Assigns `target` after checking it against the variant; a mismatched value is rejected with
+     * IllegalArgumentException and the previous target is kept.
+     */
+    public void setTarget(Object obj) {
+        requireCompatible(this.variant, obj);
+        this.target = obj;
+    }
+
+    /**
+     * Returns the type invoke casts `target` to for the given variant. It mirrors the switch in
+     * invoke: values 0 to 6 map to their own case, every other value to the key-event branch.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return androidx.compose.ui.layout.LayoutCoordinates.class;
+            case 1:
+                return kotlinx.coroutines.CancellableContinuationImpl.class;
+            case 2:
+                return androidx.compose.ui.input.pointer.PointerInteropFilter.class;
+            case 3:
+                return MutableState.class;
+            case 4:
+                return ListItem.class;
+            case 5:
+                return Bitmap.class;
+            case 6:
+                return androidx.compose.ui.graphics.layer.GraphicsLayer.class;
+            default:
+                return q2.r0_2.class;
+        }
+    }
+
+    // Only variant 2 tolerates a null target, since case 2 is the one that checks for it.
+    private static void requireCompatible(int i, Object obj) {
+        if (obj == null ? i != 2 : !expectedTargetType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i + " expects a target of type "
+                    + expectedTargetType(i).getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
